The dynamic-password login reply only carries raw values. Code that reads it has to know for itself that a result of 0 means the login went through, and a screen that wants to say which phone or email is bound to the account has to shorten the raw text itself. Let the reply answer both questions: whether the login succeeded, and which bound contact to show, phone first and then email, partly masked, and empty when neither is present. The fields, their defaults and both wire encodings must stay exactly as they are, and existing readers must keep working.

The reply class is a plain carrier. It holds bound contact details and a numeric result, and its constructor sets realServiceCode. Nothing in it says what the values mean. The comment on result says it stays 0 until a reply sets it, but not that 0 is also the code for a login that went through. That rule lives with the readers: the login fragment compares bean.result with 0 in one place and checks that it differs from 0 in another, and BusinessLogin copies the result into an error code when it is not 0.

The bound contact has the same gap. A screen that wants to tell the user which account they have just entered gets the complete phone or email and has to decide on its own which one to prefer and how much of it to print. Two screens could easily settle that differently. Both questions are about reading this one reply, so the reply is the natural place to answer them, and readers then share a single rule.

For the outcome I want a named constant, RESULT_SUCCESS, and a method, hasSucceeded, that compares result with it. The constant is public because a reader that already has the number in hand, for example after it has been copied into an error code, may want the name without the bean. I leave the existing comparisons in other classes alone. They stay correct because the constant is 0 and the field keeps its meaning, and they can move over whenever someone is working there.

For the contact, displayContact prefers the phone and falls back to the email. A phone keeps its first three and last four characters. An email keeps the first character of the name and everything from the last @ onwards, since the domain helps the user recognise the address. Returning a finished string is better than exposing separate masked variants of each field, because the order of preference is half of what a screen would otherwise have to repeat. The raw fields remain public for code that needs the real value.

Concrete values make the difference plain. With a phone of 13812345678, a reader today has only that text to print; displayContact gives 138****5678. With no phone and an email of alice@example.com, it gives a****@example.com. With a result of 0, hasSucceeded returns true, and with a result of 1 it returns false, which matches what the fragment works out by hand now.

Short values need care. Keeping seven characters of an eight-character number would hide just one, which is hardly masking. The helper therefore requires at least four hidden characters and otherwise stars the whole text, so 12345678 becomes eight stars. The same rule covers short email names: ab@example.com becomes **@example.com. An email without an @ is treated as all name, so no part of it slips through as a domain. When both fields are empty, the loop never runs and the answer is an empty string, which a screen can test for. I add no null handling, because the class comment already states that a field left out of a reply never reads as null.

One trap is worth writing down. Since result starts at 0, a freshly constructed bean that no reply has filled also counts as successful. Changing that default would alter what readers get today when a reply omits the field, so I keep it and extend the comment on result to say that the answer only means something once a reply has been read. The fragment checks for a missing bean before it looks at the result, and that check is still needed.

The encodings must not notice any of this. The serializers probably work from the annotated fields, and the class already has an unannotated static, changeQuickRedirect, so two more static constants without annotations should be equally harmless. I also avoid names starting with get or is, in case some generic code turns bean-style accessors into properties. The new methods do not go through PatchProxy: each existing call there passes its own method number, those numbers are probably assigned outside this class, and I do not want to make one up. The class comment should say so, because it describes the hook.

A test should pin hasSucceeded for 0 and for a non-zero result, the preference for the phone when both contacts are present, the fallback to the email, and the empty answer when there is neither. It should also fix the boundary at four hidden characters: an eleven-character phone shows its ends, while a ten-character one is fully starred. An email name of five characters keeps its first letter, and one of four does not. Finally, the raw fields should be unchanged after displayContact has been called.

@@ -4,7 +4,9 @@
  * is always the index plus one, so both encodings read and write the fields in the same order.
  * Defaults are empty strings and 0, so a field the reply leaves out never reads as null. The
  * constructor fixes the service code, and clone forwards to cloneBean, both first giving a
- * PatchProxy hook the chance to return a patched result.
+ * PatchProxy hook the chance to return a patched result. On top of the raw fields, hasSucceeded
+ * and displayContact tell a reader what the reply means; they only read the fields, take no part
+ * in either encoding and do not go through the PatchProxy hook.
  */
 package ctrip.android.login.businessBean;
 
@@ -24,6 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The value of result that stands for a login that went through; any other value is an error
+     * code. Like the other statics it carries no field annotation, so it is not part of the reply.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * A masked contact hides at least this many characters; a text too short for that is hidden
+     * completely.
+     */
+    private static final int MIN_HIDDEN_CHARS = 4;
+    /**
      * ticket is the only string here whose SerializeField leaves serverType empty; index 0 and tag
      * 1 still place it first.
      */
@@ -41,7 +53,8 @@
     public String bindedEmail = "";
     /**
      * result is the one numeric field, Int4 for the field serializer and INT32 for protobuf, and
-     * stays 0 until a reply sets it.
+     * stays 0 until a reply sets it. As 0 is also RESULT_SUCCESS, hasSucceeded only means something
+     * once a reply has been read into this object.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -56,6 +69,28 @@
      */
     public LoginByDynamicPasswordResponse() {
         this.realServiceCode = "95009201";
+    }
+
+    /**
+     * True when the reply reports a login that went through; otherwise result is the error code and
+     * resultMessage the text that belongs to it.
+     */
+    public boolean hasSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * The contact bound to the account, partly masked for showing on a screen: the phone if the
+     * reply has one, else the email, else an empty string.
+     */
+    public String displayContact() {
+        if (bindedMobilePhone.length() > 0) {
+            return maskMiddle(bindedMobilePhone, 3, 4);
+        }
+        // The domain stays readable; a text without an @ counts as all name.
+        int at = bindedEmail.lastIndexOf('@');
+        int nameEnd = at < 0 ? bindedEmail.length() : at;
+        return maskMiddle(bindedEmail.substring(0, nameEnd), 1, 0) + bindedEmail.substring(nameEnd);
     }
 
     @Override
@@ -84,4 +119,19 @@
             return loginByDynamicPasswordResponse;
         }
     }
+
+    /**
+     * Replaces all but the first head and last tail characters with stars, or every character when
+     * fewer than MIN_HIDDEN_CHARS would be hidden. The length never changes.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        boolean tooShort = value.length() - head - tail < MIN_HIDDEN_CHARS;
+        int start = tooShort ? 0 : head;
+        int end = tooShort ? value.length() : value.length() - tail;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
